The toast helpers can only be used safely from the main thread. Every method builds the toast with Toast.makeText right where it is called, so a failure message from a network callback, an upload or a share result thread crashes with a RuntimeException instead of telling the user anything. The shared "last toast" that the replacing variants cancel is also touched from whichever thread happens to call. Any method here should be safe to call from any thread, and the toast should always appear on the main thread. Calls already made on the main thread should behave exactly as they do today.

Today both paths that actually show something, showWithDuration and showReplacing, call Toast.makeText and show() directly on the calling thread. The convenience methods showShort, showToast, showShortReplacing, showLongReplacing and the int-resource variants all funnel into one of these two. So whatever thread calls showShortReplacing("分享失败") is the thread that builds the Toast.

A Toast needs a Looper on the thread that creates it. On a plain worker thread with no Looper, Toast.makeText throws a RuntimeException. The messages these helpers carry include "分享失败", "删除失败~" and "修改名字失败,请稍后再试", which are typical of asynchronous callbacks. If any of those callbacks arrive on a background thread, the user gets a crash instead of a failure message. A caller can work around it with runOnUiThread, but every caller has to remember to, and the helper is the natural place to solve it once.

A second, quieter problem sits in the static toast field. showReplacing reads it, cancels it and replaces it, and showWithDuration overwrites it. None of this is synchronized, so calls from two threads can race on which toast gets cancelled. If every access happens on the main thread, the field needs no locking at all, because the main looper serialises the work.

So the plan is to send all toast work through the main thread. I add a Handler bound to Looper.getMainLooper(), kept in a static final field next to toast, plus a small private runOnMainThread(Runnable). That helper checks Looper.myLooper() == Looper.getMainLooper(). If we are already on the main thread it runs the action at once. Otherwise it posts the action to the handler. showWithDuration and showReplacing keep their logic but wrap it in an anonymous Runnable passed to that helper.

I run synchronously on the main thread rather than always posting, and that choice matters. If I always posted, every existing main-thread call would become asynchronous and the toast would appear one loop iteration later. Something that finishes an Activity right after calling showShort would still work, since the application context is used, but ordering relative to other main-thread work would quietly change. Running inline keeps today's behaviour exactly for every current main-thread caller. Only calls that used to crash, or that ran on some other looper thread, change.

I use anonymous Runnable classes instead of lambdas. The file uses no Java 8 syntax and I do not want to assume the language level of the module. Because the anonymous class captures msg and duration, those parameters become final. Marking a parameter final does not change the method signature for callers, so showWithDuration stays source- and binary-compatible. showReplacing is private anyway.

The null check on RecorderApplication.getContext() moves inside the Runnable, so it is evaluated at the moment the toast is really built. For the inline case that is the same instant as today. For the posted case it is the later moment, which is the one that matters. The comments stay true. showWithDuration still does nothing without a context and still does not cancel the previous toast. showReplacing still cancels the previous toast before showing the new one. I add a sentence to the showWithDuration comment, to the field comment and to the class Javadoc saying that calls are safe from any thread and that toast is only touched on the main thread.

showShort(int) and showLong(int) still resolve the string with getString on the calling thread, before dispatch. That is fine, because resource lookup needs no Looper. Their existing behaviour of throwing when the context is absent stays as it is. I leave it alone because it is not part of this task.

Take showShortReplacing("删除失败~") called from a worker thread without a Looper. Today showReplacing may cancel the old toast, then Toast.makeText throws and the exception propagates into the caller's callback. With the new lines, runOnMainThread sees that myLooper() is not the main looper and posts the Runnable. The caller returns normally. On the next main-loop pass the old toast is cancelled and "删除失败~" is shown.

Now take showShort("正在录音") from a click handler on the main thread. Today it builds and shows the toast immediately. With the new lines, myLooper() equals the main looper, the Runnable runs inline, and the toast is built and shown before showShort returns. That is the same as today.

There are a few edge cases. A thread that has its own Looper, such as a HandlerThread, could create toasts today without crashing. Those toasts now go to the main thread, which is more consistent and removes the cross-thread race on the field. Several posts from one background thread keep their order because the handler queue is FIFO, so a replacing toast still replaces the one requested just before it. Creating the Handler in a static initializer is safe because the main looper exists before any application class is loaded in the app process.

A test, probably Robolectric, should pin down three things. A call on the main thread shows the toast before returning. A call from a background thread does not throw, and after idling the main looper the latest toast carries the expected text. Two replacing calls from a background thread leave only the second toast visible and the first one cancelled.

@@ -1,5 +1,7 @@
 package tutu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanvelor.recorder.app.RecorderApplication;
@@ -9,6 +11,9 @@
 
 /**
  * The type Toast utils.
+ * <p>
+ * All methods may be called from any thread; the toast itself is always created and shown on the
+ * main thread.
  */
 public class ToastUtils {
 
@@ -18,8 +23,14 @@
 
     /**
      * Holds the last toast shown, so showReplacing can cancel it before showing a new one.
+     * Only read and written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Handler bound to the main looper; toast work requested from other threads is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Show short.
@@ -44,13 +55,19 @@
      *
      * @param msg the text
      */
-    public static void showWithDuration(CharSequence msg, @ToastDuration int duration) {
+    public static void showWithDuration(final CharSequence msg, @ToastDuration final int duration) {
         // Does nothing when there is no application context; unlike showReplacing, it does not
-        // cancel an earlier toast, so toasts can queue up.
-        if (RecorderApplication.getContext() != null) {
-            toast = Toast.makeText(RecorderApplication.getContext(), msg, duration);
-            toast.show();
-        }
+        // cancel an earlier toast, so toasts can queue up. Safe to call from any thread: the toast
+        // is always created and shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RecorderApplication.getContext() != null) {
+                    toast = Toast.makeText(RecorderApplication.getContext(), msg, duration);
+                    toast.show();
+                }
+            }
+        });
     }
 
     /**
@@ -98,15 +115,34 @@
      *
      * @param msg the text
      */
-    private static void showReplacing(CharSequence msg, @ToastDuration int duration) {
+    private static void showReplacing(final CharSequence msg, @ToastDuration final int duration) {
         // Cancelling the previous toast first makes the new message replace the old one instead of
-        // waiting behind it.
-        if (RecorderApplication.getContext() != null) {
-            if (toast != null)
-                toast.cancel();
-            toast = Toast.makeText(RecorderApplication.getContext(), msg, duration);
-            toast.show();
-        }
+        // waiting behind it. Runs on the main thread, so the shared toast is never raced over.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (RecorderApplication.getContext() != null) {
+                    if (toast != null)
+                        toast.cancel();
+                    toast = Toast.makeText(RecorderApplication.getContext(), msg, duration);
+                    toast.show();
+                }
+            }
+        });
 
     }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it to the main
+     * looper so the toast is created on a thread that has one.
+     *
+     * @param action the work that touches the toast
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
